The change-warehouse window opens with a back arrow in its header, although the list has just been added and there is nowhere to go back to. When the screen is recreated, for example on rotation, the header also returns to the default title with the arrow on, whatever the list had set before. On opening, the header should show the default title and no arrow. After recreation it should show the title and arrow state that the list last reported. Otherwise users see a pointless arrow, or a title that does not match the list in front of them.

The header of this window has two sources. `onViewCreated` sets it once with fixed values, the string `wrh_extend_change_warehouse_title` and `hasBackArrow = true`. After that, the child list adjusts it through `onChangeWarehouseBackStackEntryCount` and `onChangeWarehouseTitle`. The two sources disagree about the starting point, and neither of them remembers anything.

The disagreement concerns the arrow. The callback computes `count > 0`, so an empty child back stack means no arrow. A freshly opened window has exactly that empty back stack, yet the initial header turns the arrow on. Its click goes through `onBackPressed` to the child, which at its root probably has nothing to do with the press. If the child reports 0 early, the user sees the arrow briefly and then it goes; if the child reports only changes, the arrow stays. The initial value is wrong in both cases.

The lack of memory shows on recreation. Both callbacks pass their value straight into `updateHeaderViewModel` and keep no copy in the fragment. When the view is built again, `onViewCreated` writes the fixed values over whatever the header held. The title then matches the restored list only if the child happens to report it again, and the host should not depend on that.

Two inputs make this concrete. Suppose the child reports a count of 0 and the title "North depot", and the device is rotated. At present the new header shows the default string and an arrow, so both parts are wrong until the child speaks again. With the state kept, it shows "North depot" and no arrow. Now suppose the count is 2 with the same title. At present the arrow is right after rotation, but only because it is hard-coded to true, and the title is lost. With the state kept, both survive because both were stored.

The smallest fix would be to change `hasBackArrow = true` to `false`. That cures the first launch but makes the second example worse: a list restored two levels deep would lose its arrow until the next report, and the user would lose that way back. So the initial value and the memory belong together, and I want the header built from fields that the callbacks maintain.

I therefore add two private fields, `warehouseHeaderTitle` and `warehouseHeaderHasBackArrow`. They start as null and false, which describes a window that has just opened. Each callback stores its value first and then updates the header from the field. `onViewCreated` reads the same fields, so there is one description of the header instead of two. The fields also help when only the view is rebuilt and the fragment instance lives on, because then no saved state is involved at all.

For a full recreation the fields go into the saved state. I considered writing them into the fragment's arguments, since `onCreate` already reads those. However, the arguments hold the launch options prepared by `Creator`, and mixing changing screen state into them would blur that. `onSaveInstanceState` is the usual place for such state, and the parcel layout of `Creator` does not have to change. `ChangeWarehouseModule` constructs a `Creator`, and that call keeps working as it is.

The order inside `onCreate` matters. `super.onCreate(savedInstanceState)` may recreate child fragments, and a child could report to its host as soon as it is created. If I restored the fields after the super call, an older saved value could overwrite a fresh report. Reading them before the super call avoids that, and it is safe because the code only reads a `Bundle` that is already passed in. The launch options are still read from the arguments after the super call, as they are now.

A null title needs some care. The callback already treats null as a request for the default string. I store the null itself, not the resolved text, and resolve it in a small helper when the header is filled. If the language changes while the window is open, the default title is then looked up again in the new language. A title supplied by the child is stored as the text it sent, and the child can replace it with a new report at any time. An empty title is still passed through as it is today, because only null has the fallback meaning.

The initial header now passes `titleRes = 0` together with `titleText`, instead of the resource id. `onChangeWarehouseTitle` already uses this combination, including for the default string, so the header item is known to accept it. Using it in both places means that a restored custom title and the default title take the same path. The visible text on first launch is still the default string.

A test should first launch the window without saved state and check for the default title and no arrow. It should then report a count of 1 and expect the arrow, and report 0 and expect it hidden. Next, it should report "North depot" with a count of 2, recreate the fragment, and check the title and the arrow before the child sends anything new. A variant with a count of 0 guards against the arrow coming back after recreation. One more case should report a null title after a custom one and expect the default string, both at once and after recreation.

The comments need to follow the behaviour. The one above the initial header says that it starts with a back arrow, which will no longer be true, and the description at the top should mention that the header state is kept. The comment on the companion object speaks only of argument keys, so it has to separate those from the two saved-state keys. I also use names with a warehouse prefix for the new private members, because the base class deals with headers too and a shorter name could clash with one of its members.

@@ -4,8 +4,9 @@
  * Its createFragment copies them into a Bundle, which onCreate reads back into the nullable
  * fields. onViewCreated then passes those fields to the child list fragment it adds to R.id.body.
  * The child drives the window header through the host contract callbacks: back presses, back-stack
- * count and title. The result goes to the parent's parent fragment, or else the activity, before
- * the window closes.
+ * count and title. The arrow state and title it last reported are kept in the saved state, so the
+ * header still matches the child after recreation. The result goes to the parent's parent
+ * fragment, or else the activity, before the window closes.
  */
 package ru.gardetra.sbis.warehouse.presentation.module.warehouse
 
@@ -46,6 +47,17 @@
     var displayFilterByOurOrganisation: Boolean? = null
     var needHideOnScrollSearchPanel: Boolean? = null
 
+    /**
+     * Title last reported by the child. Null stands for the default change-warehouse string, which
+     * is resolved only when the header is filled, so it follows the current language.
+     */
+    private var warehouseHeaderTitle: String? = null
+    /**
+     * Whether the header shows the back arrow. False until the child reports a non-empty back
+     * stack.
+     */
+    private var warehouseHeaderHasBackArrow = false
+
     override fun getContentViewId() = R.id.body
 
     /**
@@ -71,22 +83,37 @@
     }
 
     override fun onChangeWarehouseBackStackEntryCount(count: Int) {
+        // The arrow shows only while the child back stack is non-empty: a count of 0 hides it
+        // and 1 shows it.
+        warehouseHeaderHasBackArrow = count > 0
         updateHeaderViewModel {
-            // The arrow shows only while the child back stack is non-empty: a count of 0 hides it
-            // and 1 shows it.
-            it.copy(hasBackArrow = count > 0)
+            it.copy(hasBackArrow = warehouseHeaderHasBackArrow)
         }
     }
 
     override fun onChangeWarehouseTitle(title: String?) {
+        warehouseHeaderTitle = title
         updateHeaderViewModel {
-            // titleRes is zeroed and titleText is set; a null title falls back to the default
-            // change-warehouse string.
-            it.copy(titleRes = 0, titleText = title ?: getString(R.string.wrh_extend_change_warehouse_title))
-        }
+            // titleRes is zeroed and titleText is set.
+            it.copy(titleRes = 0, titleText = resolveWarehouseHeaderTitle())
+        }
+    }
+
+    /**
+     * Text for the header: the title from the child, or the default change-warehouse string when
+     * that title is null.
+     */
+    private fun resolveWarehouseHeaderTitle(): String {
+        return warehouseHeaderTitle ?: getString(R.string.wrh_extend_change_warehouse_title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may recreate the child: whatever the child reports
+        // from then on must win over the saved values.
+        savedInstanceState?.let {
+            warehouseHeaderTitle = it.getString(HEADER_TITLE_KEY)
+            warehouseHeaderHasBackArrow = it.getBoolean(HEADER_HAS_BACK_ARROW_KEY)
+        }
         super.onCreate(savedInstanceState)
         requireArguments().apply {
             // A missing key yields the default -1, which maps to null. Creator writes the key only
@@ -101,6 +128,16 @@
         }
     }
 
+    /**
+     * Keeps the header state next to the child's own saved state. A null title is stored as null,
+     * so the default string is looked up again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HEADER_TITLE_KEY, warehouseHeaderTitle)
+        outState.putBoolean(HEADER_HAS_BACK_ARROW_KEY, warehouseHeaderHasBackArrow)
+    }
+
     override fun onReturnWarehouses(warehouses: List<WarehouseData>) {
         // Looks two levels up, at the parent of this fragment's parent, then at the activity. If
         // neither implements the contract, the result is dropped but the window still closes.
@@ -114,11 +151,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The header starts with a back arrow and the default title. Its back click goes through
-        // onBackPressed to the child.
+        // The header is built from the kept state: the default title and no arrow on first launch,
+        // the title and arrow last reported by the child after recreation. Its back click goes
+        // through onBackPressed to the child.
         setHeaderViewModel(FilterWindowHeaderItem(
-                titleRes = R.string.wrh_extend_change_warehouse_title,
-                hasBackArrow = true,
+                titleRes = 0,
+                titleText = resolveWarehouseHeaderTitle(),
+                hasBackArrow = warehouseHeaderHasBackArrow,
                 onBackClick = { this.onBackPressed() }
         ))
 
@@ -214,10 +253,14 @@
     }
 
     /**
-     * Argument keys shared by Creator.createFragment and onCreate; both sides must use the same
-     * constants.
+     * The HEADER_ keys belong to the saved state: onSaveInstanceState writes them and onCreate
+     * reads them. The others are argument keys shared by Creator.createFragment and onCreate; both
+     * sides must use the same constants.
      */
     companion object {
+        private const val HEADER_TITLE_KEY = "HEADER_TITLE_KEY"
+        private const val HEADER_HAS_BACK_ARROW_KEY = "HEADER_HAS_BACK_ARROW_KEY"
+
         private const val WAREHOUSE_ID_KEY = "WAREHOUSE_ID_KEY"
         private const val BY_OUR_ORG_KEY = "BY_OUR_ORG_KEY"
         private const val WITH_ONLY_USED = "WITH_ONLY_USED"
